Expired reward cards look exactly like valid ones in the wallet list. The only clue is the expiry date text, so users have to compare it with today's date on every row. A screen that builds the list should be able to ask for expired cards to appear faded, while the expiry date itself stays fully legible so the reason is clear. Cards still in date must look normal, even as rows are reused during scrolling, and a card with no positive expiry date should not count as expired. This must be opt-in: existing screens keep today's appearance.

When a row is bound, `dateExpiry` is used only to produce text. It is multiplied by 1000, put into the shared `Calendar` and formatted into `rewardCardBinding.dateExpiry`. Nothing compares that value with the current time, so the row carries no visual sign that a card has lapsed. The information needed to show it is already there, which makes the adapter the natural place for this option.

The request is for an option, so I add a constructor parameter, `fadeExpiredCards`, as the last one, with a default of `false`. The wallet list code in `WalletListBinder` constructs the adapter with three positional arguments, and that call still compiles and leaves the option off. When it is off, the bind method does not touch any alpha, so whatever opacity the row layout defines is left alone.

The obvious way to fade a row is to set the alpha of the holder's root view. I avoid that because RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when an animation ends, so a faded row could silently return to full strength. Fading the views inside the row avoids the conflict. It also lets me leave the expiry date out, so the one piece of text that explains the fading stays easy to read. The holder already owns the binding, so the list of views that fade and the method that sets their alpha belong there.

Take a card whose `dateExpiry` is 1700000000 and a current time of 1750000000000 milliseconds. Today the row shows the formatted date for 1700000000000 and is otherwise styled like any other. With the option on, 1700000000000 is less than or equal to 1750000000000, so the title, balance, icon, description and issue date get an alpha of 0.4, while the expiry date is not touched. A card with `dateExpiry` 1800000000 at the same moment is not expired, and those same five views get an alpha of 1.

Recycling is the case that is easiest to get wrong. A holder that last showed an expired card can be bound next to a valid one, and the faded alpha would carry over if I only ever applied it to expired cards. With the option on, the bind method therefore calls `setFaded` for every card, passing true or false, so each bind decides the opacity afresh.

The boundary needs a rule as well. I treat a card as expired from the exact instant in `dateExpiry` onwards, which is why the comparison is `<=`. If the backend stores the start of the last valid day rather than its end, a card would fade a day early, and that still has to be checked against real data. A zero or negative `dateExpiry` probably means that no expiry was set, so it does not count as expired. The date text for such a card remains as it is now, since changing it is a separate question.

The current time is read on each bind, so a card that expires while its row is on screen fades only when that row is bound again. I think that is acceptable for a wallet list, and a timer would be a lot of machinery for little benefit. The fading is also purely visual. A spoken equivalent would need a new string resource, so for now screen reader users still rely on the date text.

I keep the comparison in a small function, `isExpired`, that receives the current time as an argument, so a test can check it without depending on the clock. Such a test should cover one millisecond before the expiry instant, the instant itself, and a `dateExpiry` of 0. A second test should bind one holder to an expired card and then to a valid one, and check that the title's alpha returns to 1. A third should bind an expired card with the option off and confirm that no alpha changes.

@@ -3,11 +3,13 @@
  * every row. onCreateViewHolder inflates a RewardCardBinding, which the holder keeps.
  * onBindViewHolder then fills that binding from the card at the given position: the title, the
  * balance, an icon chosen by card type, a content description, and the issue and expiry dates.
+ * On request, rows of expired cards are also faded, apart from their expiry date.
  */
 package app.rewards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,9 @@
 class RewardCardAdapter(
     activity: FragmentActivity,
     private val rewardCards: List<LoyaltyCard>,
-    private val title: String
+    private val title: String,
+    // When true, cards past their expiry date are drawn faded; otherwise all rows look alike
+    private val fadeExpiredCards: Boolean = false
 ) : RecyclerView.Adapter<RewardCardAdapter.RewardCardViewHolder>() {
 
     /**
@@ -62,6 +66,10 @@
         rewardCardBinding.dateIssue.text = dateFormat.format(calendar.time)
         calendar.timeInMillis = loyaltyCard.dateExpiry * 1000
         rewardCardBinding.dateExpiry.text = dateFormat.format(calendar.time)
+        // Set for valid cards too, because a recycled row may still be faded from an expired one
+        if (fadeExpiredCards) {
+            holder.setFaded(isExpired(loyaltyCard.dateExpiry, System.currentTimeMillis()))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardCardViewHolder {
@@ -69,5 +77,34 @@
         return RewardCardViewHolder(rewardCardBinding)
     }
 
-    class RewardCardViewHolder(val binding: RewardCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class RewardCardViewHolder(val binding: RewardCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The expiry date is left out so that the reason for the fading stays legible. The root is
+        // not used because item animations reset its alpha.
+        private val fadingViews: List<View> = listOf(
+            binding.title,
+            binding.balance,
+            binding.icon,
+            binding.description,
+            binding.dateIssue
+        )
+
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            fadingViews.forEach { it.alpha = alpha }
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Tells whether a card has expired at nowMillis. dateExpiry is in seconds, nowMillis in
+         * milliseconds. A dateExpiry of zero or less counts as no expiry date.
+         */
+        internal fun isExpired(dateExpiry: Long, nowMillis: Long): Boolean {
+            return dateExpiry > 0 && dateExpiry * 1000 <= nowMillis
+        }
+    }
 }
